Once a local cleanup has started, the user cannot back out of it. The run first forces a sync, which can take a while, and then deletes old documents even if the user has changed their mind or picked the wrong period.

Let a screen call off the cleanup while it is still waiting for the sync, and let it know when that is possible. Once deleting has begun, a cancel request must do nothing. The sync itself carries on, and the busy indicator keeps following it. A cancelled run shows no message and is not logged as an error.

A cleanup has two phases with very different consequences. The first phase forces a manual sync and waits for it, and the second calls `DbAdapterDocumentos.deleteDocumentsBeforeDate`. The first phase is probably the long one, since it most likely depends on the network, and nothing is lost locally if it is abandoned. The second removes local documents. Today the only path from the first phase to the second is automatic, so a user who notices a mistake during the sync can only watch the deletion happen.

The history screen passes the current time minus a number of days to keep, so a wrong choice of days leads directly to a wrong cutoff date. The wait for the sync is the natural moment to notice that, and it is also the last moment when stopping costs nothing.

The class already exposes `job` as a public `var`, so a screen could call `job?.cancel()` itself. I don't want to rely on that, for two reasons. First, the caller cannot tell which phase the run is in, so it may cancel after the delete has begun and lose the message with the count. Second, a bare cancel does not touch `loading`. If the last value written there was `Pair(true, ...)` with the deleting text, nothing in the cancelled run sets it back, and the header comment says that this LiveData can block a new request.

So the view model needs its own operation, `cancelPendingDelete()`, plus a LiveData that says when it applies. I follow the existing pairing of `loading` with `loadingState` and add a private `cancellable` with a public `cancellableState`. It starts as `false`, turns `true` just before `forceManualSync()`, and turns `false` just before the delete. The operation returns a Boolean, so a screen that wants to confirm the cancellation knows whether it took effect.

The delicate point is the boundary between the phases, because the run works on `Dispatchers.IO` while the user taps on the main thread. An `AtomicBoolean` would work, but the main thread already provides the ordering I need. The run writes `cancellable` inside `withContext(Dispatchers.Main)`, and `cancelPendingDelete()` reads it on the main thread, so one always comes entirely before the other. If the cancel comes first, the job is cancelled and `withContext` throws `CancellationException` instead of returning, so the delete is never reached. If the write comes first, the cancel finds `false` and returns without touching the job.

The flag is raised only in the branch that forces a sync. The branch above it, where `isSyncing()` is already true, leaves with `return@launch`, so raising the flag earlier would leave it stuck at `true` after that exit. A run without a sync has nothing to wait for, and leaving it out keeps the meaning of the flag simple: a delete is waiting behind a sync.

After a cancel, `loading` needs a truthful value. Setting it to `false` every time would be wrong, because the sync that the run started is still going and the collector has no reason to report `Syncing` a second time. Asking `isSyncing()` at that moment is a possible alternative, but its answer may not match the last status that the collector handled. I therefore keep what the collector last saw in `syncReported` and publish that value. The collector's next non-`Syncing` status then clears `loading` as it does now.

`cancelPendingDelete()` uses `postValue` for `loading` because `setLoadingState` does the same. A value posted by the run just before the cancel may still be queued, and a direct `setValue` could be overwritten by it a moment later. With `postValue` on the same LiveData, the later call wins. The cancelled run cannot post again, because its next `withContext(Dispatchers.Main)` fails before its block runs.

The `catch (e: Exception)` block also catches `CancellationException`. Today a cancelled run passes through `Logger.e(e)` before the following `setOperationResult` call throws again. That matters more once cancelling is something users do on purpose. I call `ensureActive()` first, so a cancelled run leaves the block at once, without logging or publishing anything. I prefer this to a separate catch for `CancellationException`, because a timeout inside the sync could raise that type while the job is still active, and such a failure should keep producing an error message. A genuine failure must also lower the flag, otherwise the screen would keep offering a cancel for a run that has already failed.

Take a run with 12 old documents where the user changes their mind during the sync. Under the present lines the sync ends, 12 documents are deleted and the plural message reports 12. Under the new lines `cancelPendingDelete()` returns `true`, `cancellableState` becomes `false`, and `loadingState` holds `Pair(true, ...)` with the syncing text if the collector last saw `Syncing`. The 12 documents stay, and `loadingState` turns `false` when the sync ends.

Now take the same run with the tap landing just after the flag has been lowered for the delete. `cancelPendingDelete()` returns `false`, the job goes on, and the message still reports 12. The same answer comes back when no run exists, and during the sixty seconds in which a finished run's message stays up, so a late tap does not disturb that message.

The sync is deliberately left running. It is useful without the cleanup, and stopping it would require something from `Synchronizer` that I would have to check first. While it runs, `loading` stays `true`, which probably means that a new cleanup has to wait until it ends. That is the existing rule for any sync, so I leave it alone. The operation must be called from the main thread, because it sets a LiveData value directly, and its comment says so.

Tests should use a fake synchronizer whose sync stays open until the test releases it. They should pin down that a cancel during the sync means no delete call even after the release, that `loadingState` follows the sync to its end, and that a cancel after the flag drops returns `false` and keeps the count message. One more case should make `forceManualSync()` throw, and check that the error message still appears and `cancellableState` ends at `false`.

@@ -4,7 +4,8 @@
  * collector started in init mirrors the synchronizer's status into the loading LiveData. A started
  * cleanup also writes that LiveData, so either source can block a new request. The outcome goes
  * out as a message: a plural count of deleted documents, or an error text. That message is cleared
- * sixty seconds after the run ends.
+ * sixty seconds after the run ends. While a cleanup waits for the sync it forced, it can be
+ * cancelled. The sync then carries on, but nothing is deleted and no message is shown.
  */
 package pt.dorririx.zsposmobile.activities.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,9 +38,20 @@
      * Starts as an empty message, so observers see a blank result until a run finishes.
      */
     private val state = MutableLiveData<MessageResource>(MessageResource.StandardString(""))
+    private val cancellable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the collector last saw a running sync. Only touched on the main thread.
+     */
+    private var syncReported = false
 
     val loadingState: LiveData<Pair<Boolean, MessageResource>> = loading
     val operationResult: LiveData<MessageResource> = state
+    /**
+     * True while a cleanup waits for the sync it forced, which is when [cancelPendingDelete] has
+     * an effect. A run that forces no sync never sets it.
+     */
+    val cancellableState: LiveData<Boolean> = cancellable
 
     var job: Job? = null
 
@@ -46,7 +59,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest drops handling of an older status as soon as a newer one arrives.
             synchronizer.get().syncStatus.collectLatest { status ->
-                if( status is SynchronizerStatus.Syncing ){
+                val syncing = status is SynchronizerStatus.Syncing
+                withContext(Dispatchers.Main) {
+                    syncReported = syncing
+                }
+                if( syncing ){
                     setLoadingState(true, MessageResource.ResourceString(R.string.syncing_docs))
                 }else{
                     setLoadingState(false)
@@ -69,6 +86,38 @@
         }
     }
 
+    private suspend fun setCancellable(value: Boolean) {
+        // Written on the main thread so that it cannot interleave with cancelPendingDelete.
+        withContext(Dispatchers.Main) {
+            cancellable.value = value
+        }
+    }
+
+    /**
+     * Calls off a cleanup that is still waiting for its sync. The sync itself is not stopped, so
+     * the loading state keeps following it until it ends. Must be called on the main thread.
+     *
+     * @return true if a waiting cleanup was cancelled, false if there was none or if it had
+     * already started deleting.
+     */
+    fun cancelPendingDelete(): Boolean {
+        if (cancellable.value != true) {
+            return false
+        }
+
+        job?.cancel()
+        cancellable.value = false
+        // The cancelled run no longer updates loading, so go back to what the collector last saw.
+        // postValue also replaces a value the run may have posted just before.
+        loading.postValue(
+            Pair(
+                syncReported,
+                MessageResource.ResourceString(R.string.syncing_docs)
+            )
+        )
+        return true
+    }
+
     fun syncDocumentsAndDeleteLocal(date: LocalDateTime) {
         // A request is ignored while loading is true. That happens during a run or whenever the
         // status collector reports Syncing.
@@ -88,7 +137,11 @@
                         synchronizer.get().isSyncing() -> {
                             return@launch
                         }
-                        else -> { synchronizer.get().forceManualSync() }
+                        else -> {
+                            // From here until the delete starts the user may still back out.
+                            setCancellable(true)
+                            synchronizer.get().forceManualSync()
+                        }
                     }
                 }
 
@@ -106,6 +159,9 @@
                     delay(100)
                 }
 
+                // Past this point the delete can no longer be called off. If the run was cancelled
+                // before, this call throws and nothing is deleted.
+                setCancellable(false)
                 setLoadingState(true, MessageResource.ResourceString(R.string.deleting_docs))
 
                 val formattedDate = toDbFormat(date)
@@ -118,7 +174,10 @@
                     )
                 )
             } catch (e: Exception) {
+                // A cancelled run is not a failure: leave without logging or showing a message.
+                ensureActive()
                 Logger.e(e)
+                setCancellable(false)
                 // When the exception carries no localized message, the generic error string is
                 // shown instead.
                 val localizedMessage = e.localizedMessage
